The font list can only change its highlighted row when the user taps one. When the text editor opens it for text that already uses a font, row 0 stays highlighted and the list does not move to the font that is actually in use. The user then has to hunt for it. The list should offer a public way to mark a given TextDefaults font as selected, named setSelectedFont, and scroll it into view the way a tap does. Doing this must not report a new typeface back to the listener. Indexes that have no row should be ignored.

Today the selection state lives in two places. The adapter holds its own private selectedPosition, which bindTypeface compares against each row's adapter position to decide which row looks selected. The outer class holds a static selectedPosition that scrollRunnable, isSelectedVisible and scrollToSelected read. The only code that writes either of them is the row's click handler. It also fires FontListListener, remembers lastClickHeight and scrollAdjust, and posts scrollRunnable after 100 ms. No entry point exists for code that already knows the current font, such as the text editor that creates a FontListView and listens for typeface changes, probably because it restores the font of existing text. As a result the list always opens with row 0 marked.

I want one public method, setSelectedFont(int fontIndex), that takes the same index TextDefaults uses. The adapter shows typeface n-1 on row n, so the row is fontIndex + 1, and -1 maps to row 0, the default row. The method checks that row against adapter.getItemCount() and silently ignores anything outside 0 to count-1. With a provider reporting 10 fonts there are 11 rows, so setSelectedFont(3) selects row 4, while setSelectedFont(10) and setSelectedFont(-2) do nothing.

For the visual state I give the adapter a small package-level setSelectedPosition. It clears the selected flag on the current selectedHolder and forgets it. It then calls notifyItemChanged for the old and the new row, so bindTypeface runs again and marks whichever holder now sits on the new row. I prefer this to reaching into holders, because the row may not be laid out at all, and to notifyDataSetChanged, which would rebind every row for a two-row change. The outer method then copies the position into the static selectedPosition, exactly as the click does.

For scrolling I reuse scrollRunnable rather than writing a second path. I remove any pending copy and post it with the same 100 ms delay. That keeps the behaviour identical to a tap: a visible row goes through scrollToSelected, and a row off screen goes through smoothScrollToPosition with pendingScroll set. If the list has not been laid out yet, findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, so isSelectedVisible returns false for any row from 0 up, and the smooth scroll path is taken. The listener is deliberately not called, because the caller is telling the list what is already in effect. I also reset userSelected to false so it does not claim a user choice.

One weakness shows up when this is called before any tap. scrollToSelected divides scrollAdjust by two, and scrollAdjust stays at its static -1 until a click measures it. In Java -1/2 is 0, so for a 600 px list with 100 px rows the selected row would be pushed to the very top instead of the middle. When scrollAdjust is still negative I fall back to recyclerView.getHeight() minus the child's height. For that example the fallback gives 500, so dy is 250 and a row whose top is at 400 moves by 150, the same result the javadoc describes for a click. Once a click has happened, scrollAdjust is non-negative and the old arithmetic is used unchanged.

Pendingscroll interplay stays as before. The onScrolled listener resets pendingScroll only while lastClickHeight is negative, which is exactly the "no click yet" case a programmatic selection is likely to hit. So a smooth scroll started this way does not leave pendingScroll stuck in a way a tap would not.

Several comments become incomplete and need mending. The javadoc on the static selectedPosition says it is copied "on each click". The comment above scrollRunnable says it runs 100 ms after a click. The adapter's field comment says only the click handler copies it outward. The scrollToSelected javadoc should mention the fallback. Existing callers are unaffected: the constructor, setFontListListener and the listener interface keep their signatures, and tapping behaves exactly as before.

A test should pin down the index mapping: -1 gives row 0, n gives row n+1, and both out-of-range ends are ignored. It should check that the listener is not invoked, that after layout only the chosen row reports isSelected, and that a later tap still moves the selection and fires the listener. It should also check that scrollToSelected centres the row even when no click has ever set scrollAdjust.

@@ -39,7 +39,7 @@
     int itemHeight = 0;
     /**
      * Static, so shared by all instances; copied from the adapter's own selectedPosition on each
-     * click and read by the scroll code.
+     * click or setSelectedFont call and read by the scroll code.
      */
     private static int selectedPosition = 0;
     private Runnable scrollRunnable;
@@ -99,7 +99,7 @@
         recyclerView.setAdapter(adapter);
 
         itemHeight = DensityUtil2.dip2px(context, 51);
-        // Runs 100 ms after a click. A visible row is scrolled directly. Otherwise smoothScrollToPosition
+        // Runs 100 ms after a click or setSelectedFont. A visible row is scrolled directly. Otherwise smoothScrollToPosition
         // is called and pendingScroll is set, which keeps a drag from cancelling this runnable.
         scrollRunnable = new Runnable() {
             @Override
@@ -147,9 +147,24 @@
     public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder>{
         /**
          * Shadows the outer static field; this copy decides which bound row shows as selected, and
-         * the click handler copies it outward.
+         * the click handler or setSelectedFont copies it outward.
          */
         private int selectedPosition = 0;
+
+        /**
+         * Moves the selection to the given row without a click, clearing the old holder and
+         * rebinding both rows so bindTypeface marks the new one.
+         */
+        void setSelectedPosition(int position){
+            int old = selectedPosition;
+            selectedPosition = position;
+            if(selectedHolder != null){
+                selectedHolder.textView.setSelected(false);
+                selectedHolder = null;
+            }
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
 
         public class FontViewHolder extends RecyclerView.ViewHolder{
             TextView textView;
@@ -251,6 +266,22 @@
     private boolean userSelected = false;
 
     /**
+     * Marks the row for TextDefaults typeface fontIndex as selected, the way a tap would, but
+     * without calling FontListListener; -1 selects row 0. Indexes without a row are ignored.
+     */
+    public void setSelectedFont(int fontIndex){
+        int position = fontIndex + 1;
+        if(position < 0 || position >= adapter.getItemCount()){
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        selectedPosition = position;
+        userSelected = false;
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, 100);
+    }
+
+    /**
      * Centers the selected row: with a 600 px visible list and 100 px rows, scrollAdjust is 500
      * and dy is 250, so a row whose top is at 400 is scrolled by 150 to span 250..350. The row has
      * to be laid out, since its child index is its position minus the first visible position.
@@ -260,7 +291,10 @@
         int pos = selectedPosition - fp;
         View child = recyclerView.getChildAt(pos);
         int childTop = child.getTop();
-        int dy = scrollAdjust/2;
+        // scrollAdjust is only measured on a click; a selection made through setSelectedFont
+        // before any click falls back to the list's and row's current heights.
+        int adjust = scrollAdjust >= 0 ? scrollAdjust : recyclerView.getHeight() - child.getHeight();
+        int dy = adjust/2;
         recyclerView.smoothScrollBy(0, childTop - dy);
 
         pendingScroll = false;
